A picture search can return several matching questions, but the screen only ever shows the first one. If that isn't the question in the photo, the user cannot reach the others and has to search again. When more than one question matches, the screen should say how many there are and which one is showing, and let the user pick another from a short list. With one match or none it should look as it does today. The result and the picked question should also survive the screen being recreated, unless the result is unusually large.

The search service hands back a whole list of questions, and showQuestionResult stores that list in the list field. It then takes list.get(0), puts it in mQuestionEntity and calls sendDataToJS. The Chinese comment beside that line says the first one is taken "for now", so the shortcut was a known stopgap. Nothing in that method offers a way to the remaining entries, although they are already parsed and in memory.

This matters because image search is approximate. The best-ranked match may be a near relative of the question in the photo, with the right one second or third. Today the only remedy is to take, pick or crop another picture and hope the order changes. The data the user wants has already been downloaded, so what is missing is purely a way to choose.

Take a result with three questions. Under the present lines, mQuestionEntity becomes the entry at index 0, the page receives that one object, and entries 1 and 2 are never used. With my version the same result still opens on entry 0, so the page gets the same first push. The tip line now also reads 共找到3道题，当前第1道，点击切换. Tapping it opens a list of three rows with the first one checked. Picking the third row calls showQuestion(2), which sets mQuestionEntity to the last entry, changes the tip to 当前第3道 and sends the new object to the page.

I considered sending the whole list to the page and letting it do the paging. That would change the object the bridge passes to the bundled page, and the page would need matching work of its own. Keeping the choice on the native side means the page still gets one question at a time in the shape it already understands. Previous and next buttons would be another option, but they need new views in the layout. A list also lets the user compare the openings of the questions before choosing.

For the entry point I use the tip text view. It is looked up in onCreate already, and as far as I can tell it serves only as a hint line, though its place in the layout should be checked so that it is not covered by the web view. I record its initial text and visibility straight after the lookup. With fewer than two matches I put both back and remove the click listener, so a search with a single match leaves that line as the layout defined it, even if the search before it had several.

The rows need readable labels. The question content probably contains markup, since it is meant for a web page, so I pass it through Html.fromHtml, collapse whitespace and image placeholders into single spaces, and cut the text at 30 characters. Each label starts with its position. Content such as <p>已知 x = 2</p> in second place gives the row "2. 已知 x = 2". A question made only of a picture gives 第2道, which is plain but still selectable. A null entry is treated the same way, because the present code tolerates one by leaving mQuestionEntity null.

Html parsing can swallow part of a formula if it contains a bare less-than sign next to a letter. I accept that for a label, because it only helps the user recognise the row. The full content still goes to the page untouched from the entity, so nothing is lost where it counts.

There is a timing case to handle. A new result arrives through the handler while an older list may still be open, for instance if the loading dialog can be dismissed early. Picking a row from the old list would then index into the new one, and could even run past its end. showQuestionResult therefore closes any open list before it replaces the data. showQuestion also checks the index against the current list and falls back to a null entity, which is what the empty case does now.

Picking the row that is already showing just closes the list. Sending the same question again would achieve nothing, and the page's reply to a push may well surface to the user, so I compare which with questionIndex first. A real change of question goes through sendDataToJS like any result, so whatever feedback follows a push today follows a pick as well.

Recreation is the other gap. onSaveInstanceState keeps filePath and currentUrl, but not the result, so after a rotation the matches are gone. That is already awkward, and it would be worse once the user has made a choice, because getting back to it means another network search. I keep the raw JSON in questionResult and save it together with questionIndex. On restore, onCreate passes both to showQuestionResult, so a restored screen goes through the same code as a fresh one. The callback passes 0.

Saving raw JSON has a cost, because saved state travels through a size-limited transaction, and an oversized bundle can bring the app down. I therefore skip the result when it is longer than 100 * 1024 characters. In that case the recreated screen simply comes back without a result, as it does now. Saving the parsed entity instead would require it to be serializable, which I would have to check, and it would still lose the other matches.

On restore, the push to the page happens while the page is still loading. The bridge library, as I understand it, queues handler calls until loading finishes, so the question should appear once the page is ready. This is the one point I want to confirm on a device, because today the first push normally comes long after the page has loaded. The restore sits in the existing savedInstanceState block and uses only views that onCreate has already looked up by then.

An open list must not outlive its window, so onDestroy closes it. Nothing changes for whoever opens the screen: the main screen starts this activity with an Intent naming the class, and that needs no new extra. getJsonObject stays public and still builds its object from mQuestionEntity, so it now describes whichever question is selected.

Tests should pin down a few things. A result with three questions shows the first, names the count and position, and pushes the third after it is picked. A following result with one question restores the original tip text and visibility and makes the tip unclickable, and a result with no questions leaves mQuestionEntity null. Recreating the activity with the third question selected brings back that question and its position. A result above the length limit leaves no questionResult key in the bundle. For labels, plain text, markup, picture-only content and content longer than 30 characters are the cases worth covering.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take, pick or crop a picture, sends it to the image question search and shows the
- * first matched question in a bundled web page. filePath names the image a search reads, and
+ * first matched question in a bundled web page; when several questions match, the tip line opens
+ * a list to pick another one. filePath names the image a search reads, and
  * currentUrl holds the earlier value while the camera or crop screen runs, so onActivityResult and
  * handleCrop can put it back. A search compresses and Base64-encodes the picture on a worker
  * thread, and both service callbacks post to the main thread, where the result is parsed and
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +98,23 @@
      */
     Handler handler = new Handler();
     List<StQuestionEntity> list = new ArrayList<>();
+    /**
+     * Position in list of the question the page shows; 0 when there is none.
+     */
+    int questionIndex;
+    /**
+     * Raw JSON of the last result shown, kept so that a recreated screen can show it again.
+     */
+    String questionResult;
+    /**
+     * The open list of matched questions, or null; closed before list is replaced.
+     */
+    AlertDialog questionChooser;
+    /**
+     * Text and visibility the layout gives the tip, put back when there is nothing to choose.
+     */
+    CharSequence tipText;
+    int tipVisibility;
     StSearchQuestionResult searchQuestionResult;
     /**
      * Built once in onCreate with this package name; every search passes it to
@@ -107,6 +128,14 @@
      * under Crop.REQUEST_CROP.
      */
     static final int CAMERA_REQUEST_CODE = 100;
+    /**
+     * A longer result is not put into the saved state, which has to stay small.
+     */
+    static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    /**
+     * Characters of a question's text shown in the list of matches.
+     */
+    static final int MAX_LABEL_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +148,8 @@
         cropImage = findViewById(R.id.btn_crop);
         imageView = findViewById(R.id.image_view);
         tip = findViewById(R.id.text_view_tip);
+        tipText = tip.getText();
+        tipVisibility = tip.getVisibility();
         webView = findViewById(R.id.web_view);
 
         webView.setVisibility(View.GONE);
@@ -160,6 +191,11 @@
             // absent or null.
             filePath = savedInstanceState.getString("filePath", filePath);
             currentUrl = savedInstanceState.getString("currentUrl");
+            // The last result comes back with the question that was selected in it.
+            String savedResult = savedInstanceState.getString("questionResult");
+            if (!TextUtils.isEmpty(savedResult)) {
+                showQuestionResult(savedResult, savedInstanceState.getInt("questionIndex"));
+            }
             // A saved path whose file was never written, such as a photo still pending, leaves the
             // preview as it is.
             if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
@@ -246,6 +282,10 @@
                 applyPermission();
                 takePhoto();
                 break;
+            case R.id.text_view_tip:
+                // Only clickable while several questions match, see updateTip.
+                showQuestionChooser();
+                break;
         }
     }
 
@@ -311,7 +351,8 @@
                         if (!TextUtils.isEmpty(result)) {
                             //查询结果是网络数据，非常规的图片选择
                             filePath = "";
-                            showQuestionResult(result);
+                            //新结果默认显示第一道
+                            showQuestionResult(result, 0);
                         }
                     }
                 });
@@ -326,23 +367,106 @@
     }
 
     /**
-     * Runs on the main thread via handler: parses the JSON with Gson, keeps only the first
-     * question and pushes it to the page.
-     */
-    private void showQuestionResult(String result) {
+     * Runs on the main thread: parses the JSON with Gson, keeps every matched question and shows
+     * the one at index. A new search passes 0, a recreated screen the saved position.
+     */
+    private void showQuestionResult(String result, int index) {
+        // An open list belongs to the earlier result, and its rows may not exist in this one.
+        dismissQuestionChooser();
         webView.setVisibility(View.VISIBLE);
         gson = new Gson();
         searchQuestionResult = gson.fromJson(result, StSearchQuestionResult.class);
         list = searchQuestionResult.getQuestions();
-        // With no questions, mQuestionEntity is cleared and the page gets "{}", as it does before
-        // any question is set.
-        if (list != null && list.size() > 0) {
-            //暂时取第一道
-            mQuestionEntity = list.get(0);
+        questionResult = result;
+        showQuestion(index);
+    }
+
+    /**
+     * Selects the question at index, updates the tip and pushes the question to the page.
+     */
+    private void showQuestion(int index) {
+        // With no question at index, mQuestionEntity is cleared and the page gets "{}", as it does
+        // before any question is set.
+        if (list != null && index < list.size()) {
+            questionIndex = index;
+            mQuestionEntity = list.get(index);
         } else {
+            questionIndex = 0;
             mQuestionEntity = null;
         }
+        updateTip();
         sendDataToJS();
+    }
+
+    /**
+     * With several matches the tip names the count and the current position and opens the list
+     * when tapped; otherwise it goes back to what the layout defines.
+     */
+    private void updateTip() {
+        if (list != null && list.size() > 1) {
+            tip.setText("共找到" + list.size() + "道题，当前第" + (questionIndex + 1) + "道，点击切换");
+            tip.setVisibility(View.VISIBLE);
+            tip.setOnClickListener(this);
+        } else {
+            tip.setText(tipText);
+            tip.setVisibility(tipVisibility);
+            tip.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            tip.setClickable(false);
+        }
+    }
+
+    /**
+     * Lists all matched questions with the current one checked; picking another one shows it.
+     */
+    private void showQuestionChooser() {
+        dismissQuestionChooser();
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getQuestionLabel(i);
+        }
+        questionChooser = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, questionIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page already shows the checked question.
+                        if (which != questionIndex) {
+                            showQuestion(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissQuestionChooser() {
+        if (questionChooser != null) {
+            questionChooser.dismiss();
+            questionChooser = null;
+        }
+    }
+
+    /**
+     * Returns the position and the start of the question's text without markup, or only the
+     * position when there is no text, as for a question that is just a picture.
+     */
+    private String getQuestionLabel(int index) {
+        StQuestionEntity entity = list.get(index);
+        String content = entity == null ? null : entity.getContent();
+        String text = "";
+        if (!TextUtils.isEmpty(content)) {
+            // Html puts U+FFFC where an image was; it is dropped together with extra whitespace.
+            text = Html.fromHtml(content).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        }
+        if (text.isEmpty()) {
+            return "第" + (index + 1) + "道";
+        }
+        if (text.length() > MAX_LABEL_LENGTH) {
+            text = text.substring(0, MAX_LABEL_LENGTH) + "…";
+        }
+        return (index + 1) + ". " + text;
     }
 
     /**
@@ -420,6 +544,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
         outState.putString("currentUrl", currentUrl);
+        // Without a saved result the recreated screen starts with the page hidden.
+        if (questionResult != null && questionResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString("questionResult", questionResult);
+            outState.putInt("questionIndex", questionIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQuestionChooser();
+        super.onDestroy();
     }
 
     @Override
